The RSS parser does not respect item boundaries. It watches every title, guid and description tag in the document and emits an entry whenever all three happen to be filled. The channel's own title and description get mixed into the first item, an item whose guid comes before its description is dropped, items without a guid never appear, and leftovers carry over into the next feed parsed by the same parser. Each item element should yield exactly one entry built only from its own children, whatever their order. When an item has no guid, its plain link should be used. A missing description should become an empty string. Nothing should carry over between items or feeds.

Today readFeed walks every start tag in the document, at any depth, and switches on the bare tag name. A title tag stores its text in the instance field title, a guid tag stores into link, and a description tag stores into description. After each step, if all three fields are non-null, it builds an RssItem from them and clears the fields. Nothing in that loop knows where an item element begins or ends. The only structure it uses is the order in which three tag names turn up in the stream.

That causes several visible faults. Take a channel with title "News" and description "Latest", followed by an item with title "A", guid "g1" and description "d1", in that order. The channel title sets title to "News" and the channel description sets description to "Latest". The item title replaces title with "A". When guid "g1" arrives, description is not null, so the clearing branch is skipped. All three fields are now set, and the parser emits an entry with title "A", link "g1" and description "Latest", which is the channel's text. The item's real description "d1" then sits in the field, waiting to be paired with the next item's title and guid.

The second fault is the clearing rule in the guid case. When a guid is read while description is still null, all three fields are wiped. So an item written as title, guid, description produces nothing. The same data written as title, description, guid produces one entry. Both orders are legal in RSS 2.0, so whether a feed shows up depends on how its generator happens to order the children. The third fault is that a plain link element falls into the default case. An item that has a link but no guid can never be emitted, even though link is the ordinary field for an item's address.

The fourth fault is that title, link and description are instance fields, and the comment on those fields says plainly that they persist across parse calls. A feed that ends with a half-finished entry leaves its texts behind, and the next call on the same RssParser starts with them. The program creates the parser with new RssParser() and hands the stream to parse, so reusing an instance is an easy mistake to make.

The cure is to let the item element define the scope. readFeed will still require the rss root and still step through the document with next(). The only start tag it acts on will be item, found at any depth, so the channel element stays transparent as it is now. For each item it calls a new readItem, which collects title, guid, link and description into local variables and returns either one RssItem or null. Because the locals live only for that call, nothing can leak between items or between parse calls, and the order of the children no longer matters.

I considered keeping the shared fields and just resetting them whenever an item start tag is seen. That would fix the leaks, but the channel's texts could still land in the fields before the first item. It would also keep the emission rule tied to "three fields happen to be set", which is the source of the order sensitivity. Reading one item in one method matches how the document is actually structured. I also considered a standard skip helper that steps over unwanted subtrees from readFeed. That is not needed, because readFeed just ignores every start tag other than item while it keeps calling next().

Inside readItem I track depth instead of assuming flat children. depth starts at 1 on the item start tag. An end tag decrements it, and the loop ends when it reaches zero, leaving the parser on the item's end tag for readFeed's next call to next(). Only start tags at depth 1 are examined by name. An unknown child, or any start tag deeper down, increments depth so that its own end tag is accounted for. The existing readTitle, readLink and readDescription helpers each finish on the element's end tag, so reading a known child leaves depth at 1, which is correct. Prefixed children such as media:title or atom:link do not match any case, because namespace processing stays off, and they are skipped like any other unknown element.

One guard is needed against a loop that never ends. If next() ever reports END_DOCUMENT while depth is still positive, readItem throws an XmlPullParserException with a message about an unexpected end inside an item. A strict pull parser probably rejects an unclosed element earlier anyway, so this only ensures the loop cannot spin. parse already declares XmlPullParserException and still closes the stream in its finally block.

For the link I keep guid as the first choice, because that is what the class produces today. Existing consumers get the same values for feeds that worked before. A plain link child is the fallback when no guid exists, which needs a new constant for the link tag name and a small readItemLink reader shaped like the others. The private TAG_LINK constant keeps its name and its "guid" value, and its comment changes to describe guid as the primary source.

An item now needs a title and either a guid or a link to be emitted. Before, a missing description meant the item never appeared. Now the description falls back to an empty string. That value already appears today for an empty description element, because readText returns "" when no text follows the start tag. Consumers therefore already cope with it, and it is safer than a null in a field that was never null before. Items with no title, or with neither a guid nor a link, still produce nothing.

The package-private fields title, link and description stay declared, since code elsewhere in the package may still refer to them, but parsing no longer touches them. Their comment currently says values carry from one feed into the next. I rewrite it to say the fields are unused by parsing and that each item is collected in local variables. The header comment describes the old scheme of waiting in shared fields, and readText's comment says an empty string counts as set in readFeed. Both need updating: the first to describe item scoping, the second to name readItem.

Under the new lines, the earlier example gives one entry: title "A", link "g1", description "d1". The channel's "News" and "Latest" are never read, because they sit outside the item. An item written as title, guid, description now gives one entry instead of none. An item with title "B", link "http://x" and description "d2" but no guid gives an entry whose link is "http://x", where today it gives nothing.

Tests should pin down the points above. First, a channel title and description must not appear in any entry. Second, both child orders must give the same entry. Third, guid must win over link when both are present, and link must be used when guid is absent. Fourth, a missing description must become "". Fifth, an item without a title must be dropped. Sixth, an unknown nested element inside an item, such as a prefixed element with its own title child, must neither break depth tracking nor overwrite the item's title. Seventh, two parse calls on one instance must not influence each other, and a non-rss root must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS XML stream into a list of RssItem entries using a pull parser. parse sets up the
- * parser and closes the stream even when parsing fails, then readFeed visits every start tag at
- * any depth. Title, guid and description texts wait in shared instance fields until all three are
- * set; at that point one item is emitted and the fields are cleared.
+ * parser and closes the stream even when parsing fails, then readFeed looks for item elements at
+ * any depth and hands each one to readItem. readItem collects the title, guid, link and
+ * description children of that item alone, so channel-level texts and the order of the children
+ * do not matter, and it emits at most one entry per item.
  */
 package com.ralbemex.RSS;
 
@@ -24,8 +25,8 @@
     // We don't use namespaces
     String title = null;
     /**
-     * These fields persist across loop steps and across parse calls on the same instance, so
-     * values left over from one feed carry into the next.
+     * Parsing no longer reads or writes these fields. Every item is collected in local variables
+     * inside readItem, so nothing carries over between items or between parse calls.
      */
     String link = null;
     String description = null;
@@ -53,58 +54,99 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            switch (name) {
-                case TAG_TITLE:
-                    title = readTitle(parser);
-
-                    break;
-                case TAG_LINK:
-                    link = readLink(parser);
-
-                    // A guid met before any description drops the partial entry: the order title,
-                    // guid, description yields nothing, while title, description, guid yields one
-                    // item.
-                    if (description == null) {
-                        link = description = title = null;
-
-                    }
-                    break;
-                case TAG_DESCRIPTION:
-                    description = readDescription(parser);
-
-
-                    break;
-                default:
-                    break;
-            }
-            if (title != null && link != null && description != null) {
-                RssItem object = new RssItem();
-                object.title = title;
-                object.link = link;
-                object.description = description;
-                items.add(object);
-                title = null;
-                link = null;
-                description = null;
-
+            // Only item elements produce entries; the channel's own title, link and description
+            // are passed over because they never sit inside an item.
+            if (TAG_ITEM.equals(parser.getName())) {
+                RssItem object = readItem(parser);
+                if (object != null) {
+                    items.add(object);
+                }
             }
         }
         return items;
     }
 
+    private RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ITEM);
+        String title = null;
+        String guid = null;
+        String link = null;
+        String description = null;
+
+        // depth counts the open elements from the item tag inward. Only direct children are
+        // read; anything unknown or nested deeper is passed over until its end tag.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside item", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG) {
+                depth--;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (depth > 1) {
+                depth++;
+                continue;
+            }
+            switch (parser.getName()) {
+                case TAG_TITLE:
+                    title = readTitle(parser);
+                    break;
+                case TAG_LINK:
+                    guid = readLink(parser);
+                    break;
+                case TAG_ITEM_LINK:
+                    link = readItemLink(parser);
+                    break;
+                case TAG_DESCRIPTION:
+                    description = readDescription(parser);
+                    break;
+                default:
+                    depth++;
+                    break;
+            }
+        }
+
+        // The guid is preferred; a plain link stands in when the item has no guid.
+        String itemLink = guid != null ? guid : link;
+        if (title == null || itemLink == null) {
+            return null;
+        }
+        RssItem object = new RssItem();
+        object.title = title;
+        object.link = itemLink;
+        object.description = description != null ? description : "";
+        return object;
+    }
+
     private static final String TAG_RSS = "rss";
     private static final String TAG_TITLE = "title";
     /**
-     * Item links come from the guid element; plain link elements fall to the default case.
+     * Item links come from the guid element first; plain link elements are the fallback.
      */
     private static final String TAG_LINK = "guid";
+    /**
+     * Plain link elements, used for an item only when it has no guid.
+     */
+    private static final String TAG_ITEM_LINK = "link";
+    private static final String TAG_ITEM = "item";
     private static final String TAG_DESCRIPTION = "description";
 
     private String readLink(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, TAG_LINK);
         String link = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, TAG_LINK);
+        return link;
+    }
+
+    private String readItemLink(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ITEM_LINK);
+        String link = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, TAG_ITEM_LINK);
         return link;
     }
 
@@ -124,7 +166,7 @@
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = "";
-        // An empty element gives an empty string, which still counts as set in readFeed. After
+        // An empty element gives an empty string, which still counts as set in readItem. After
         // text, nextTag leaves the parser on the end tag that the callers then require.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
